The helper tests in PublicHelpersTest pin down less than they seem to. The screenshot test only shows that a pixel is white where the red view sits, which would also pass if the red view never painted at all. It never shows that views not in the id list still appear, or that several ids can be left out at once. The relative-position test covers a single level of nesting and only one ancestor id. The Twitter share is only tried with an empty title and url. These cases should be covered so that a regression in U or Sharer actually fails a test.

Today the relative-position test builds outer (id 42), middle and inner. It checks that inner's left is 40 and its top is 25 relative to 42, and that middle's left is 30. That is one level of summing: inner's own offset plus middle's. Middle's top relative to 42 is never checked. The case where the ancestor id belongs to the direct parent, so that the walk stops at once, is not checked either. A deeper chain, where the helper has to add three offsets, is not tried at all.

The concrete gap is a helper that handles exactly two levels, or one that always stops at the grandparent. Such a helper would still pass the current assertions. I want two more checks on the existing tree. First, middle's top relative to 42 should be 20. Second, once middle itself is given id 43, inner relative to 43 should give 10 across and 5 down, which are inner's own offsets. I am reusing the existing tree rather than building a second one because it already has the numbers in place. Only the id of middle needs to change, and that happens after the id-42 assertions, so they are unaffected.

For depth I add a separate test, because it needs its own chain: outer (42), first, second and inner. First is laid out at 30,20, second at 15,25, and inner at 10,5. Inner relative to 42 should then be 10 + 15 + 30 = 55 across and 5 + 25 + 20 = 50 down. Second relative to 42 should be 15 + 30 = 45 across and 25 + 20 = 45 down. Like the existing test, this one does not lay out outer. Its own position never enters the sum, because the walk stops at the view whose id matches.

The screenshot test is the weakest of the three. It places a red ImageView with id 7 over the top-left quarter of a white 100x100 root. It asks for a shot without id 7 and checks that the pixel at 10,10 is white. That check cannot tell "left out" from "never drew". An ImageView holding a ColorDrawable could fail to paint, for example if the drawable got no bounds, and the test would still be green. I want a shot that leaves nothing out, using an empty id array, and shows red at 10,10. That proves the white pixel in the other shot really comes from the exclusion.

The test also never shows that the exclusion is selective. I add a second ImageView with id 8 and a blue ColorDrawable, laid out at 50,50 to 100,100. The existing shot that hides only 7 should then show blue at 75,75 and still white at 10,10. A helper that blanked everything, or hid views by some rule other than the listed ids, would fail there.

An ImageView whose drawable has no intrinsic size probably stretches the drawable over its own bounds when it is laid out. So both the red and the blue view should fill their quarters. The new empty-array shot checks exactly that assumption, which is one more reason to include it.

For the rescaled shot, the test currently checks only the 20x10 size. With the blue quarter present I can also check the content: at 2,2 the small bitmap should be white, and at 15,7 it should be blue. Those points map back to roughly 10,20 and 75,70 in the full shot. Both are well inside one colour, so any smoothing during scaling cannot mix colours there. That shows the scaled shot is the same picture shrunk, not a fresh capture that ignores the hidden list.

Hiding several ids at once is the other missing case. The array type invites it, yet only single-element arrays are passed. A shot with both 7 and 8 should be white at 10,10 and at 75,75. Afterwards both views should draw again, checked with willNotDraw as the existing test already does for the red view. If the helper only restored the first or the last id, one of those assertions would catch it.

The view with no layout at the end of the test keeps returning null. I keep it last and untouched, since it uses its own fresh FrameLayout and does not depend on the new views.

On the Twitter side, both current calls pass an empty title and url. The comment explains the leading and trailing spaces, so the order is title, text, tag, url. With "title" and "url" filled in, the browser intent should end with "?text=title text %23tag url", and the installed-app intent should carry "title text #tag url". For the browser case I check only the tail of the data string with endsWith, so the query part is pinned without repeating the whole address. That needs assertTrue, which is not imported yet.

The filled call has to go in two places. One goes before Twitter is installed as a fake app, so that it reaches the browser path. The other goes after, where getNextStartedActivity returns the send intent whose package and extra text I check. Each filled call directly follows a read of the previous started activity, so the queue holds exactly the intent I expect.

The header comment lists what the file covers, and it has to follow along: offsets at any depth, screenshots that hide only the chosen views, and the Twitter share both with and without a title and url. No existing check is dropped or loosened. Every old assertion keeps its values, and the new views sit in the lower-right quarter, so the old pixel at 10,10 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call helpers in U and Sharer with their own inputs. They cover view
- * offsets relative to an ancestor found by id, screenshots that hide chosen views and can rescale,
- * the VK share of a drawable resource, and the Twitter share of text with no picture.
+ * offsets relative to an ancestor found by id at any depth, screenshots that hide only the chosen
+ * views and can rescale, the VK share of a drawable resource, and the Twitter share of text with no
+ * picture, with and without a title and url.
  */
 package com.jallevan.zombietestintuition;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,32 @@
 		assertEquals(40, U.layout.getRelativeLeft(inner, 42));
 		assertEquals(25, U.layout.getRelativeTop(inner, 42));
 		assertEquals(30, U.layout.getRelativeLeft(middle, 42));
+		assertEquals(20, U.layout.getRelativeTop(middle, 42));
+		// When the id belongs to the direct parent, only inner's own offsets count.
+		middle.setId(43);
+		assertEquals(10, U.layout.getRelativeLeft(inner, 43));
+		assertEquals(5, U.layout.getRelativeTop(inner, 43));
+	}
+
+	@Test
+	public void relativePositionWalksThroughSeveralLevels() {
+		FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+		outer.setId(42);
+		FrameLayout first = new FrameLayout(outer.getContext());
+		FrameLayout second = new FrameLayout(outer.getContext());
+		View inner = new View(outer.getContext());
+		outer.addView(first);
+		first.addView(second);
+		second.addView(inner);
+		// Worked numbers: 10 + 15 + 30 gives 55 across and 5 + 25 + 20 gives 50 down for inner,
+		// while second alone gives 15 + 30 = 45 across and 25 + 20 = 45 down.
+		first.layout(30, 20, 300, 300);
+		second.layout(15, 25, 200, 200);
+		inner.layout(10, 5, 50, 50);
+		assertEquals(55, U.layout.getRelativeLeft(inner, 42));
+		assertEquals(50, U.layout.getRelativeTop(inner, 42));
+		assertEquals(45, U.layout.getRelativeLeft(second, 42));
+		assertEquals(45, U.layout.getRelativeTop(second, 42));
 	}
 
 	@Test
@@ -60,20 +88,41 @@
 		hidden.setId(7);
 		hidden.setImageDrawable(new ColorDrawable(Color.RED));
 		root.addView(hidden);
+		ImageView shown = new ImageView(root.getContext());
+		shown.setId(8);
+		shown.setImageDrawable(new ColorDrawable(Color.BLUE));
+		root.addView(shown);
 		root.layout(0, 0, 100, 100);
 		hidden.layout(0, 0, 50, 50);
+		shown.layout(50, 50, 100, 100);
 
 		Bitmap full = U.screenshot.takeScreenShotWithoutElements(root, new Integer[] { 7 });
 		assertEquals(100, full.getWidth());
 		// The red view with id 7 is left out, so a pixel inside its bounds shows the white
 		// background.
 		assertEquals(Color.WHITE, full.getPixel(10, 10));
+		// The blue view with id 8 is not in the list, so it still shows.
+		assertEquals(Color.BLUE, full.getPixel(75, 75));
 		// After the shot, the hidden view draws again.
 		assertFalse(hidden.willNotDraw());
 		// The extra size arguments scale the 100x100 shot to 20x10.
 		Bitmap small = U.screenshot.takeScreenShotWithoutElements(root, new Integer[] { 7 }, 20, 10);
 		assertEquals(20, small.getWidth());
 		assertEquals(10, small.getHeight());
+		// The scaled shot is the same picture shrunk: white where the red view was, blue below right.
+		assertEquals(Color.WHITE, small.getPixel(2, 2));
+		assertEquals(Color.BLUE, small.getPixel(15, 7));
+
+		// With nothing left out the red view shows, so the white pixel above comes from the exclusion.
+		Bitmap plain = U.screenshot.takeScreenShotWithoutElements(root, new Integer[0]);
+		assertEquals(Color.RED, plain.getPixel(10, 10));
+		assertEquals(Color.BLUE, plain.getPixel(75, 75));
+		// Both ids can be left out in one shot, and both views draw again afterwards.
+		Bitmap bare = U.screenshot.takeScreenShotWithoutElements(root, new Integer[] { 7, 8 });
+		assertEquals(Color.WHITE, bare.getPixel(10, 10));
+		assertEquals(Color.WHITE, bare.getPixel(75, 75));
+		assertFalse(hidden.willNotDraw());
+		assertFalse(shown.willNotDraw());
 
 		View notLaidOut = new FrameLayout(root.getContext());
 		notLaidOut.setId(7);
@@ -95,11 +144,19 @@
 		activity.mSharer.shareTwitter("", "text", "#tag", "");
 		// The empty title and url still add their separating spaces, and # is sent as %23.
 		assertEquals("https://twitter.com/intent/tweet?text= text %23tag ", shadowOf(activity).getNextStartedActivity().getDataString());
+		activity.mSharer.shareTwitter("title", "text", "#tag", "url");
+		// A filled title comes first and a filled url last, around the same text and tag.
+		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("?text=title text %23tag url"));
 		install(activity, "com.twitter.android", new Intent(Intent.ACTION_SEND));
 		activity.mSharer.shareTwitter("", "text", "#tag", "");
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.twitter.android", send.getPackage());
 		// An installed Twitter app gets the same text with the # kept as it is.
 		assertEquals(" text #tag ", send.getStringExtra(Intent.EXTRA_TEXT));
+		activity.mSharer.shareTwitter("title", "text", "#tag", "url");
+		send = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.twitter.android", send.getPackage());
+		// The app gets the filled title and url in the same places, again with the # as it is.
+		assertEquals("title text #tag url", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
